Two of the four state codes this reply wrapper declares, "no data" (201) and the client-side error (400), have no factory of their own. They can only be built through the general ERROR call with the code passed by hand, which reads as a failure even when a lookup simply found nothing. There is also no reliable way to ask a reply which state it carries: callers must compare the boxed code themselves, and comparing with == breaks for codes like 200. Each declared code should have its own factories, and every reply should answer which state it holds.

The class wraps a reply as a message, a boxed `Integer` state and an untyped payload. It declares four codes: `OK` (200), `NODATA` (201), `APPERROR` (400) and `SERERROR` (500). The factories cover only two of them. `OK(data)` and `OK(data, msg)` use 200, and the short `ERROR(msg)` and `ERROR(msg, data)` use 500. The comment above the constants already says that the other two codes must go through `ERROR(msg, state, data)` or a constructor. That is a gap in the class's own vocabulary. The codes are published as public constants, but building a reply with them is awkward and misleading.

The misleading part is the name. A search that runs correctly and matches nothing is not an error, yet today the tidiest way to report it is `ERROR("empty", Result.NODATA, null)`. That gives msg "empty", state 201 and data null, the right values, but anyone reading the call sees an error path. A client-side rejection has the opposite problem. `ERROR("bad id")` gives state 500, so a caller who forgets the three-argument form silently reports their own bad input as a server failure. Dedicated factories make the correct code the easy one to type.

I want pairs that mirror the existing shape, so `NODATA(msg)` and `NODATA(msg, data)`, and `APPERROR(msg)` and `APPERROR(msg, data)`. With them, `NODATA("empty")` gives msg "empty", state 201 and data null, and `APPERROR("bad id")` gives msg "bad id", state 400 and data null. The payload variant of `NODATA` matters because a list endpoint will usually want to hand back an empty collection rather than null, so that the front end can iterate without a check. For `APPERROR`, the payload can carry the offending input or a field map.

Naming the methods after the constants follows what the class already does: `OK` is both a field and a factory. Java keeps fields and methods in separate namespaces, so `NODATA(...)` and `APPERROR(...)` can sit beside the fields of the same name. Inside them, the bare `NODATA` and `APPERROR` in expression position resolve to the fields. I do not give either factory a default message the way `OK(data)` defaults to "success". Inventing user-facing texts for these cases is a choice the callers should make, and a required message keeps each call site honest about what it is reporting.

The second half of the gap is reading a reply back. `getState()` returns an `Integer`, and the obvious check, `result.getState() == Result.OK`, compares references. It happens to hold for replies built by the factories, because they pass the constant object itself. It fails for any reply whose state was boxed elsewhere. Take `setState(200)`: 200 lies outside the range that `Integer.valueOf` caches, so autoboxing yields a fresh object, and `getState() == Result.OK` is false even though the state is 200. The same happens with a reply rebuilt from JSON. For 201, 400 and 500 the trap is the same, since all four codes sit above 127.

So I add `hasState(Integer code)`, which compares by value. It also treats null deliberately. The state field has no initialiser, and both `setState(null)` and the public constructors accept null. A null state should match only a null code and never throw. In the form `code == null ? state == null : code.equals(state)`, `hasState(null)` is true exactly when the state is unset, and `hasState(OK)` on a null state is false without a `NullPointerException`.

On top of that I add one predicate per declared code, so callers do not need to import the constants just to branch: `succeeded()`, `returnedNoData()`, `failedOnClient()` and `failedOnServer()`. Each is a one-line delegation to `hasState`, so there is only one comparison rule to get right.

The predicate names are the part I weighed most. The natural Java spelling would be `isOk()`, `isNoData()` and so on. But this class is almost certainly returned from controllers and serialised to JSON. A bean-style serialiser treats any public `isXxx()` returning `boolean` as a property, so those names would quietly add "ok" and "noData" keys to every reply the application sends. That changes a wire format that front-end code may depend on. Verb-style names that are neither `get` nor `is` keep the serialised shape at exactly msg, state and data. I say so in the class comment, so a later maintainer does not "tidy" them into getters.

I also considered a single `isError()` or `failed()` meaning "anything but OK". It hides a real distinction, though. `NODATA` is not a failure, and an unknown code passed through the three-argument `ERROR` could mean anything. Asking about the specific code is clearer, and `hasState` covers codes that have no predicate.

Existing behaviour stays as it is. `OK`, `ERROR` and both constructors keep their signatures and results. `ERROR(msg, state, data)` stays as the route for arbitrary codes, and I give it a short comment saying so. The getters, setters and `toString` are not touched, so a reply from `OK(null)` still prints {msg：success, state：200, data：null}. The field names and constant values are also unchanged, so nothing already serialised or compared reads differently.

Two comments become false and must be mended. The header says only the OK and short ERROR variants fill in the state, and the comment on the constants says `NODATA` and `APPERROR` must be passed in by hand. Both now need to name the new factories and the state predicates.

A test should pin down the four factory results with their exact values: `NODATA("empty")` gives "empty", 201 and null; `NODATA("empty", list)` keeps the same list instance; and the `APPERROR` pair gives 400. It should check each predicate against a reply from every factory, so that exactly one of the four is true. It should cover `setState(200)` followed by `succeeded()`, which must be true, the case where identity comparison fails. It should also cover a reply whose state was set to null, where every named predicate is false and `hasState(null)` is true. Finally, a serialisation check would be worth having, confirming the JSON form still carries only msg, state and data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply as a message, an integer state code and an arbitrary data payload, with getters,
  * setters and a toString that prints all three. The static factories fill in the state: the OK
- * variants use 200, with message "success" unless one is given, and the short ERROR variants use
- * 500.
+ * variants use 200, with message "success" unless one is given, the NODATA variants use 201, the
+ * APPERROR variants use 400 and the short ERROR variants use 500. The state can be checked by
+ * value with hasState and the named predicates, which are deliberately not bean-style getters so
+ * that serialised replies keep only msg, state and data.
  */
 package com.calbedor.project.util;
 
@@ -12,8 +14,10 @@
 public class Result {
 
     /**
-     * The OK and SERERROR codes are the only ones the factories set on their own; NODATA and
-     * APPERROR must be passed in through ERROR(msg, state, data) or a constructor.
+     * Each of these codes has its own factories: OK, NODATA, APPERROR and the short ERROR
+     * variants for SERERROR. Any other code must be passed in through ERROR(msg, state, data) or
+     * a constructor. Compare states with hasState rather than ==, since all four codes lie
+     * outside the range of cached Integer values.
      */
     public static final Integer OK = 200;
     public static final Integer NODATA = 201;
@@ -36,6 +40,32 @@
 
     public static Result OK(Object data, String msg) { return new Result(msg, OK, data); }
 
+    /**
+     * A request that succeeded but found nothing to return. For example, NODATA("empty") yields
+     * msg "empty", state 201 and data null.
+     */
+    public static Result NODATA(String msg) { return new Result(msg, NODATA, null); }
+
+    /**
+     * Like NODATA(msg), but carries a payload such as an empty list, so callers that iterate over
+     * data need no null check.
+     */
+    public static Result NODATA(String msg, Object data) { return new Result(msg, NODATA, data); }
+
+    /**
+     * A request rejected because of what the caller sent. For example, APPERROR("bad id") yields
+     * msg "bad id", state 400 and data null.
+     */
+    public static Result APPERROR(String msg) { return new Result(msg, APPERROR, null); }
+
+    /**
+     * Like APPERROR(msg), but carries a payload such as the offending input.
+     */
+    public static Result APPERROR(String msg, Object data) { return new Result(msg, APPERROR, data); }
+
+    /**
+     * For any state, including codes that have no factory of their own.
+     */
     public static Result ERROR(String msg, Integer state, Object data) {
         return new Result(msg, state, data);
     }
@@ -97,6 +127,45 @@
     }
 
     /**
+     * 判断状态码. Codes are compared by value, so this holds even when the state was boxed
+     * elsewhere, for example by setState(200). A null state matches only a null code.
+     *
+     * @param code 状态码
+     * @return true if the state equals code
+     */
+    public boolean hasState(Integer code) {
+        return code == null ? state == null : code.equals(state);
+    }
+
+    /**
+     * @return true if the state is OK (200)
+     */
+    public boolean succeeded() {
+        return hasState(OK);
+    }
+
+    /**
+     * @return true if the state is NODATA (201)
+     */
+    public boolean returnedNoData() {
+        return hasState(NODATA);
+    }
+
+    /**
+     * @return true if the state is APPERROR (400)
+     */
+    public boolean failedOnClient() {
+        return hasState(APPERROR);
+    }
+
+    /**
+     * @return true if the state is SERERROR (500)
+     */
+    public boolean failedOnServer() {
+        return hasState(SERERROR);
+    }
+
+    /**
      * 获取返回值
      *
      * @return 返回值
